The product list always ends with one extra trailing slot after the products, and there is no way to leave it out. Screens that want only the products, for example once there is nothing more to offer, still get that extra row and a click position one past the last product. The adapter should let the owner show or hide the trailing slot at runtime. It should stay shown by default so existing screens behave as today. It should also offer a reliable way to tell whether a clicked position is that slot rather than a product.

Today the adapter always reserves one slot after the products. `getItemCount` returns `data.size() + 1` for a non-null list. `getItemViewType` treats the last position, `getItemCount() - 1`, as type 1, and `onBindViewHolder` returns early for that type. The trailing slot is fixed into the count arithmetic. No flag decides whether it exists, so a screen cannot drop it without replacing the adapter.

Because the trailing slot is expressed as "the last position", several places use `getItemCount() - 1` as shorthand for "first position that is not a product". The bind method checks `position < getItemCount() - 1` before reading from `data`, and the view type uses the same expression. If I made the count conditional and left those expressions alone, hiding the slot would break. With three products and the slot hidden, the count becomes 3 and `getItemCount() - 1` is 2. The real last product at position 2 would then be typed 1, inflated with the trailing layout and never bound. So the fix must tie "is this the trailing slot" to `data.size()`, not to the count.

I want a single source of truth: a public `isFooterPosition(int)` that is true only when the slot is shown, the list is non-null, and the position equals `data.size()`. `getItemViewType` then returns 1 exactly for that position. The bind guard becomes `position < data.size()`. That is safe because the method only runs for positions below the count, which is 0 for a null list. `getItemCount` returns 0 for a null list as before, and otherwise `data.size()` plus one only when the slot is shown.

The toggle itself is `setShowFooter(boolean)`, with `isShowFooter()` to read it back. I could call `notifyDataSetChanged()`, but the change is exactly one row at index `data.size()`. `notifyItemInserted` or `notifyItemRemoved` at that index is precise and lets RecyclerView animate just that row. When the value does not change, the setter returns without notifying. When the list is null, the count is 0 either way, so I store the flag and skip the notification. That avoids announcing a row that never existed.

Defaults matter for the existing screen. The product list activity builds the adapter with its data and a click listener, and it reads `getItemCount()`, probably to recognise a click on the trailing slot. Since `showFooter` starts as true, the count and the types stay what they are now for every list. Nothing it does changes unless it opts in. Once a screen hides the slot, that count-minus-one arithmetic would misread the last product as the slot. That is the reason `isFooterPosition` is public and documented as the way to interpret the position handed to `MyItemClickListener`.

Two concrete cases. With three products and the slot shown, the count is 4 under both the current and the new lines. Positions 0 to 2 are type 0 and bound from `data`, and position 3 is type 1 and skipped. With the same three products and the slot hidden, the new count is 3. `isFooterPosition(2)` is false because 2 is not `data.size()`, so position 2 is type 0 and binds the third product's name and image. Under the current formula that same position would have been treated as the trailing slot. For an empty list the slot shown gives a count of 1 with position 0 as type 1, and hidden gives a count of 0.

The holder constructor also compares `getAdapterPosition()` with `getItemCount() - 1`. During construction the position is `NO_POSITION`, -1. With the slot hidden a holder is only created when there is at least one product, so the count minus one is at least 0 and the lookups still run for every holder. Its comment stays accurate, so I leave that code alone and keep the change focused.

The comments need updating where they describe the count. The class header currently says the count always adds one, which becomes conditional. The bind method's worked example assumes the slot is present, and the view-type comment talks about a null list only. I update all three so they describe both states accurately.

One edge case remains: the owner replaces or mutates the shared `data` list while the slot is hidden. `isFooterPosition` and the count read `data.size()` live, so they stay consistent with whatever notification the owner sends for its own list changes. The toggle only notifies for the single trailing row.

A test should pin down several things. First, the default count equals `data.size() + 1` and the last position is type 1. Second, after `setShowFooter(false)` the count equals `data.size()` and every position is type 0. Third, `isFooterPosition` is true only for `data.size()` while the slot is shown. Fourth, toggling to the same value sends no notification. Fifth, a null list reports a count of 0 in both states and toggling it does not notify.

@@ -1,9 +1,10 @@
 /*
- * Shows products in a RecyclerView with one extra trailing slot after them. getItemCount adds one
+ * Shows products in a RecyclerView with one extra trailing slot after them. The trailing slot is
+ * shown by default and can be hidden with setShowFooter. While it is shown, getItemCount adds one
  * to the list size, and getItemViewType marks that last slot as type 1. onCreateViewHolder
  * inflates a second layout for the trailing slot, and onBindViewHolder leaves it untouched. Clicks
  * on any holder, the trailing one included, go to the optional MyItemClickListener with the
- * current adapter position.
+ * current adapter position; isFooterPosition tells whether that position is the trailing slot.
  */
 package com.cyrevex.www.raltadex.adapter;
 
@@ -27,9 +28,42 @@
     private MyItemClickListener myItemClickListener;
     private Context context;
     private List<ProductListModel.DataBean> data;
+    // Whether the trailing slot after the products is part of the list. It is shown by default.
+    private boolean showFooter = true;
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing slot after the products. Hiding it leaves only the products in
+     * the list, so the last position then belongs to a product.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (data == null) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Tells whether a position, such as the one handed to MyItemClickListener, is the trailing
+     * slot rather than a product.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && data != null && position == data.size();
     }
 
     public ProductAdapter(Context context, List<ProductListModel.DataBean> data) {
@@ -51,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 products the count is 4: positions 0 to 2 are bound from data, and position 3,
-        // the trailing slot, returns here.
+        // With 3 products and the trailing slot shown the count is 4: positions 0 to 2 are bound
+        // from data, and position 3, the trailing slot, returns here. With it hidden the count is 3.
         if (getItemViewType(position) == 1) {
             return;
         }
@@ -60,7 +94,7 @@
         // The tag holds the position at bind time, unlike the click callback, which reads the
         // position when the click happens.
         viewHolder.itemView.setTag(position);
-        if (position < getItemCount() - 1) {
+        if (position < data.size()) {
             ProductListModel.DataBean model = data.get(position);
             viewHolder.productName.setText(model.getParamName());
             Glide.with(context)
@@ -74,14 +108,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list gives a count of 0, so no position reaches this check and there is no
-        // trailing slot.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // Only the trailing slot is type 1. A null list gives a count of 0, and a hidden trailing
+        // slot leaves every position to a product.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size() + 1;
+        if (data == null) {
+            return 0;
+        }
+        return showFooter ? data.size() + 1 : data.size();
     }
 
     class ProductListViewHolder extends RecyclerView.ViewHolder {
